When the maid's farm task harvests a crop and then replants the same spot in one pass, both the harvest and the plant voice cues fire back to back. The maid speaks twice for what players see as one action, and one line cuts over the other. A harvest followed by a replant in the same pass should produce only the harvest cue. Planting on its own, such as seeding empty farmland, should still produce the plant cue as it does today. Nothing from one pass should affect the next pass or another maid.

The mixin hooks `lambda$start$1` of the farm task in two places. One handler runs after the `IFarmTask.harvest` invocation and routes `VoiceCueKeys.HARVEST`. The other runs after the `IFarmTask.plant` invocation and routes `VoiceCueKeys.PLANT`. The header comment says it openly: one pass can raise either cue or both. Each handler is independent and keeps no state, so a pass that reaches both calls sends two cues to `TlmVoiceEventBridge.routeConfirmedJobAction` one after the other. Harvest-then-replant is the normal farming loop, so the double cue is not a rare case. It is what the player hears on nearly every mature crop.

What's missing is knowledge inside the plant handler of whether a harvest cue already went out in this same pass. The two handlers live in one mixin and target one method, so the simplest carrier is a `@Unique` boolean on the mixin. A third injection at `HEAD` of the same lambda clears it. The harvest handler sets it after routing its cue. The plant handler returns early when it is set. This keeps all the logic next to the hooks it concerns, and the bridge keeps its simple contract.

I considered pushing the dedupe into the bridge, for example by suppressing PLANT if HARVEST was routed for the same maid within a few ticks. That needs a time window, per-maid bookkeeping and cleanup, and it would also swallow a real plant that follows a harvest a moment later on a different block. Scoping the rule to "the same invocation of this method" is exact and needs no clock. I also considered reading the `ItemStack` that `plant` returns to tell whether planting happened. That needs local capture or a redirect, and it does not address the double-speech problem at all.

State on the mixin becomes a field of the task instance. That is safe here because the lambda runs synchronously on the server thread and the flag is cleared at the head of every call. Even if one task instance were shared between maids, no pass could see another pass's value. The existing handlers are already non-static, so the lambda is an instance method and an instance field is reachable. The new `HEAD` handler must declare the same (level, maid, target, CallbackInfo) parameters as the other two, or it will not apply. I mirror their signature exactly and note that in its javadoc.

Two examples. A pass on a mature crop probably calls harvest and then plant. Today that routes HARVEST and then PLANT. After the change, the flag starts false at HEAD and becomes true after the harvest cue. The plant handler then returns before routing, so only HARVEST is routed. A pass on bare farmland reaches only plant. The flag is false from HEAD, so PLANT is routed exactly as it is now.

One edge case: if some farm task implementation made the lambda call plant before harvest, both cues would still fire, because the flag is only set by harvest. I leave that alone. The rule I want is "a replant that follows a harvest is part of it", and I would rather not guess at other orders. A pass that calls harvest more than once still routes HARVEST each time, as today. Only PLANT is gated.

Beyond the new field and the HEAD hook, the harvest handler needs one assignment after its routing call, and the plant handler needs the early return. The `Unique` annotation needs an import alongside the other mixin imports. The file header currently says a pass can raise both cues, which becomes false, so it has to be rewritten to describe the suppression. The comment in the plant handler gets a sentence explaining why PLANT may stay silent.

A test, probably a game test or a harness that drives the lambda, should pin three things. A harvest plus plant in one pass routes only HARVEST. A plant-only pass routes PLANT. Two consecutive passes, the first with harvest and plant and the second with plant only, route HARVEST and then PLANT, which shows the HEAD reset works and nothing leaks between passes.

@@ -1,7 +1,9 @@
 /*
  * Adds voice cues to the maid's farming task. A harvest cue fires after the farm task's harvest
  * call, and a plant cue fires after its plant call. Both hooks target the same method inside the
- * task, so one pass through it can raise either cue or both, depending on which calls it reaches.
+ * task. When one pass through it reaches the harvest call and then the plant call, as when a maid
+ * harvests a crop and replants the same spot, only the harvest cue is raised, so the maid does not
+ * speak twice for one action. A pass that only plants still raises the plant cue.
  */
 package com.calrivex.tlmsoundsreimagined.mixin;
 
@@ -14,12 +16,35 @@
 import net.minecraft.world.entity.ai.behavior.PositionTracker;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MaidFarmPlantTask.class)
 public abstract class MaidFarmPlantTaskActionMixin {
+    /**
+     * Set once the harvest cue has been raised in the current pass through lambda$start$1, so a
+     * plant call reached later in the same pass stays silent. The pass runs on the server thread
+     * and the flag is cleared at the head of every call, so it never carries over between passes
+     * or maids.
+     */
+    @Unique
+    private boolean tlmSoundsReimagined$harvestCueRaised;
+
+    /**
+     * Clears the per-pass flag before the task body runs. Its parameters (level, maid, target)
+     * must match lambda$start$1 exactly, as for the hooks below, or the injection will not apply.
+     */
+    @Inject(method = "lambda$start$1", at = @At("HEAD"))
+    private void tlmSoundsReimagined$resetPassState(
+            ServerLevel level,
+            EntityMaid maid,
+            PositionTracker target,
+            CallbackInfo callback) {
+        this.tlmSoundsReimagined$harvestCueRaised = false;
+    }
+
     /**
      * The method is matched by its exact name, lambda$start$1, and its parameters (level, maid,
      * target) must match that method, or the injection will not apply.
@@ -38,6 +63,8 @@
         // The cue fires after IFarmTask.harvest returns, so it follows a harvest call that was
         // actually made.
         TlmVoiceEventBridge.routeConfirmedJobAction(maid, VoiceCueKeys.HARVEST);
+        // Remember the cue so a replant later in this same pass does not speak again.
+        this.tlmSoundsReimagined$harvestCueRaised = true;
     }
 
     /**
@@ -62,7 +89,11 @@
             PositionTracker target,
             CallbackInfo callback) {
         // Planting uses its own PLANT cue, separate from HARVEST, even though both come from the
-        // same method.
+        // same method. A replant that follows a harvest in the same pass belongs to that harvest,
+        // so the HARVEST cue already covers it and PLANT stays silent.
+        if (this.tlmSoundsReimagined$harvestCueRaised) {
+            return;
+        }
         TlmVoiceEventBridge.routeConfirmedJobAction(maid, VoiceCueKeys.PLANT);
     }
 }
